The event type config names every alarm type, but it gives no way to list the distinct types, tell whether an id is a real type, or decide whether a message passes a type filter. Each screen works this out by hand. The alarm message screen only checks whether the first filter entry is "all", and the message utilities keep their own lists of ids. Aliases make this easy to get wrong.

The class should own this logic:
- an authoritative list of every distinct type, without aliases;
- a check for known ids;
- a matching rule that treats "all" anywhere in a filter correctly;
- a way to tidy a selection into one canonical form.

The class works as a dictionary from method name to string resource id. A type is its resource id, and the aliases (videoMotionType, humanType, carType, aiAnimalArea, abAlarmSound, lowPowerType, faceCompareType and the Detection variants) forward to the plain method. Two calls therefore name the same type exactly when they return the same int. That is a clean way to identify a type. What the class lacks is any notion of the set of types. Nothing in it says which ids are types at all, and nothing says how a filter made of these ids should be applied.

That gap pushes the logic into callers. The alarm message fragment decides whether a type filter is active by comparing AlarmEventTypeConfig.ALL_TYPES.getValue() with typeFilter.get(0). That works only if "all" is always the first element. A selection such as vehicle followed by all is treated as a real restriction, even though it means every type. The message utilities also build their own sequences of these ids, one of them mapped to drawables. So the knowledge of which types exist is repeated outside the class that defines them. When a type is added here, nothing forces those copies to follow.

I want the class to answer four questions itself: which distinct types exist, whether an id is one of them, whether a type passes a filter, and what the canonical form of a filter is. Each answer must rest on the static methods, because the file's header comment makes them the single source of the mapping.

For the list, I keep one private, unmodifiable List<Integer> built from the plain methods in the order the class declares them. It runs videoMotion, aiHuman, aiCar, fglb, fgl, animal, and so on down to storageEmpty. The list leaves out every alias, because an alias returns the same id and would only be a duplicate. It also leaves out all(), because "all" is a filter entry, not a type a message can have. The types the comments call distinct are each listed as an entry of their own:
- fglb and fgl;
- abnormalSound and abnormalSoundAlt;
- postFaceAnalysis, rtFaceCompa and strangerFriendFaceCompareType;
- magnetomerAlarm and magnetomerAlarmClose;
- extraPushEventType and secondExtraPushEventType.
That comes to 26 ids.

I considered exposing an int array or a second enum holding every type, since the Filter enum hints at that shape. An enum would mean a constant per type, each forwarding to a static method. That doubles the places to touch when a type is added, and it would not fit the existing int-based filter lists the screens already keep. An int array would be mutable in callers' hands. An unmodifiable List<Integer> matches what the filters already hold and cannot be corrupted.

The field is declared after ALL_TYPES and initialised by calling the static methods. Those methods only read R.string fields, so the order of static initialisation is not an issue: INSTANCE and the Filter alias do not depend on the list. The public accessor allTypes() returns the list itself, which is safe because it is unmodifiable. The instance side gets getTypeNames(), so code that goes through INSTANCE, as the record query fragment does, stays consistent with the static side.

isAllTypes(int) is simply type == all(). isKnownType(int) is that or membership in the list. Because aliases return the same ids, isKnownType(humanType()) is true without listing humanType anywhere. The Filter enum gains isSameType(int), comparing against its own getValue(). Code that already holds ALL_TYPES can then ask the question directly instead of comparing ints. The instance side gets isAllName(int) for the same reason.

matchesFilter(List<Integer>, int) sets the filtering rule:
- a null or empty filter lets everything through;
- a filter containing the all-types id anywhere lets everything through;
- otherwise the type must equal one of the filter's ids.
Null elements are skipped rather than unboxed, so a stray null cannot throw. The comparison of the Integer element with the int type unboxes and compares numerically, which is what I want. For example, with a filter holding only the human id, matchesFilter on humanType() gives true, because humanType returns aiHuman's id. matchesFilter on carType() gives false. With a filter of vehicle and all, any type gives true. Today's first-element check would treat that last filter as restrictive.

normalizeFilter(List<Integer>) produces the canonical selection. It walks the type list and keeps each type the filter contains, which drops unknown ids, nulls and repeats and puts the result in declaration order. A single all-types entry is returned in each of these cases:
- the filter is null or empty;
- the filter contains all();
- nothing known is left;
- every type is selected.
Otherwise the kept ids are returned as an unmodifiable list, and the argument is never changed. As an example, a filter of human, human, motion becomes motion, human. A filter of vehicle and all becomes just all. A filter naming all 26 types also becomes just all.

Collapsing "everything selected" into "all" matters for the fragment's existing check. After normalising, "is the first element the all id" becomes a correct test, because the all id can only ever appear alone. Turning an unknown-only filter into "all" is a deliberate choice. Such a filter would otherwise match nothing and leave an empty list, and stale ids saved by an older build are better treated as "no restriction" than as "show nothing". I state this in the method's comment so nobody is surprised.

The edge cases a test should pin down:
- an alias and its plain name are both known and match the same filter entry;
- distinct pairs such as magnetomerAlarm and magnetomerAlarmClose do not match each other's filter;
- all() is known but absent from allTypes();
- allTypes() has no duplicates and its size is 26;
- the list rejects modification;
- normalizeFilter leaves its argument untouched and orders its output by allTypes().
A test that compares the size of a HashSet of the list with the list's size guards against someone later adding an alias by mistake.

None of the existing methods change. Every call the other screens make still returns the same id. The Filter enum keeps its single constant and getValue(). The new imports are from java.util only.

The header comment and class javadoc have to say that the list must be extended when a type gets its own method. Otherwise a new type would pass unnoticed through isKnownType and normalizeFilter. The instance-getter comment gains mention of the two new getters. Callers can then move to these helpers at their own pace. Nothing forces them to, and the fragment's current check keeps working exactly as before.

@@ -2,17 +2,26 @@
  * Every method returns an int string resource id straight from R.string, so two methods name the
  * same type exactly when they return the same id. The static methods hold the mapping. The
  * instance getters on INSTANCE and the Filter enum only forward to them, so changing one static
- * method changes every alias and getter that calls it.
+ * method changes every alias and getter that calls it. The list of distinct types and the filter
+ * helpers are built from the same static methods, so a new type needs its own method and an entry
+ * in that list.
  */
 package com.mm.android.mobilecommon.entity.message;
 
 import com.mm.android.ralbera.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event types of alarm messages and recordings, as the filters and lists show them. Each type is
  * identified by the string resource of its name, so a type id can be shown with getString and
  * compared with the ids the filters keep. Names ending in Type or Detection are the same type as
- * the plain name.
+ * the plain name. Every distinct type appears once in {@link #allTypes()}, and a filter should be
+ * applied and tidied with {@link #matchesFilter} and {@link #normalizeFilter} rather than by
+ * comparing its elements by hand.
  */
 public class AlarmEventTypeConfig {
     /**
@@ -32,12 +41,54 @@
         public int getValue() {
             return all();
         }
+
+        /**
+         * Whether the given id is this entry's own id, that is whether a filter element means
+         * all types.
+         */
+        public boolean isSameType(int type) {
+            return type == getValue();
+        }
     }
 
     /**
      * A static alias of the enum constant, so callers can write AlarmEventTypeConfig.ALL_TYPES.
      */
     public static final Filter ALL_TYPES = Filter.ALL_TYPES;
+
+    /**
+     * Every distinct event type, one id per type and no aliases, in the order this class declares
+     * them. The all-types entry is not a type and is not part of the list. The list cannot be
+     * modified.
+     */
+    private static final List<Integer> TYPES = Collections.unmodifiableList(Arrays.asList(
+            videoMotion(),
+            aiHuman(),
+            aiCar(),
+            fglb(),
+            fgl(),
+            animal(),
+            crossRegion(),
+            crossLine(),
+            abnormalSound(),
+            abnormalSoundAlt(),
+            postFaceAnalysis(),
+            rtFaceCompa(),
+            strangerFriendFaceCompareType(),
+            elecInfo(),
+            faceMask(),
+            objectPlacement(),
+            objectRemoval(),
+            magnetomerAlarm(),
+            magnetomerAlarmClose(),
+            extraPushEventType(),
+            secondExtraPushEventType(),
+            leftDetection(),
+            goodsMove(),
+            callBellType(),
+            storageNormal(),
+            storageEmpty()
+    ));
 
     public static int all() {
         return R.string.event_type_all;
@@ -230,13 +281,87 @@
     }
 
     /**
+     * Every distinct event type in declaration order, without aliases and without the all-types
+     * entry. The returned list cannot be modified.
+     */
+    public static List<Integer> allTypes() {
+        return TYPES;
+    }
+
+    /**
+     * Whether the id names the all-types entry.
+     */
+    public static boolean isAllTypes(int type) {
+        return type == all();
+    }
+
+    /**
+     * Whether the id is one of the types known here, the all-types entry included. Aliases return
+     * the same ids as their plain names, so they are known as well.
+     */
+    public static boolean isKnownType(int type) {
+        return isAllTypes(type) || TYPES.contains(type);
+    }
+
+    /**
+     * Whether a message or recording of the given type passes the filter. A null or empty filter
+     * and a filter that holds the all-types entry anywhere let every type through; otherwise the
+     * type must equal one of the filter's ids. Null elements are ignored.
+     */
+    public static boolean matchesFilter(List<Integer> filter, int type) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        for (Integer id : filter) {
+            if (id == null) {
+                continue;
+            }
+            if (isAllTypes(id) || id == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tidy copy of the filter: unknown ids, null elements and repeats are dropped and the rest
+     * follow the order of allTypes(). When the filter is null or empty, holds the all-types entry,
+     * keeps no known type, or selects every type, the result is a single all-types entry. The
+     * returned list cannot be modified and the given list is not changed.
+     */
+    public static List<Integer> normalizeFilter(List<Integer> filter) {
+        if (filter == null || filter.isEmpty()) {
+            return Collections.singletonList(all());
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Integer type : TYPES) {
+            if (filter.contains(type)) {
+                result.add(type);
+            }
+        }
+        if (filter.contains(all()) || result.isEmpty() || result.size() == TYPES.size()) {
+            return Collections.singletonList(all());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The instance getters mirror the static methods. getHumanName and getAiHumanName return the
      * same id, and getFaceName returns the face-compare id rather than the postFaceAnalysis one.
+     * getTypeNames forwards to allTypes and isAllName to isAllTypes.
      */
     public int getAllName() {
         return all();
     }
 
+    public List<Integer> getTypeNames() {
+        return allTypes();
+    }
+
+    public boolean isAllName(int type) {
+        return isAllTypes(type);
+    }
+
     public int getMotionName() {
         return videoMotion();
     }
